Every screen that caches document types or locations does the same dance against this table: search for the user, tenant and type, then either update or insert depending on whether anything came back. Insert never checks for an existing row, so any slip in that sequence leaves duplicate rows that all come back from the searches afterwards. The table should offer a single call that stores the payload for a user, tenant and type so that exactly one row remains. It should also tell the caller whether the row was new, and do this without a separate search first.

Today the class offers insert, update, delete and two searches, all keyed by the same three columns: user_id, tenant_id and type. None of them decides between creating and replacing a row. insert writes unconditionally, and its own comment says two calls with the same key store two rows. update changes every matching row but inserts nothing when no row matches. The choice between the two is left to the callers.

Several activities in the program do the same thing with type 0 or type 1. They call searchItem, look at whether the JSONArray is empty, and then call update or insert with a fresh date and the downloaded payload. That takes two full open/close cycles on the handle for one logical store. It also leaves a window between the search and the write in which nothing guarantees the row count. If an earlier run ever inserted twice, the duplicates stay for good. update keeps both copies in step, and searchItemData keeps returning both, so whatever reads the first element may work from stale or doubled data.

What I want is one method on this class, save, that takes the same arguments as insert and update. When it returns, the key has exactly one row carrying the given last_update and data. It returns true when it had to insert, false when it replaced an existing row. That boolean is what callers currently learn from the emptiness of searchItem, so they can move over without losing information.

The code suggests two ways to build this. One is to copy the caller pattern inside the class: run the search query, count the rows, then insert or update. The other relies on SQLiteDatabase.update returning the number of affected rows. I prefer the second. It needs no cursor and no JSON conversion, and the decision rests on what the write actually touched, not on an earlier read. If update reports zero rows, insert. Otherwise the existing row has already been rewritten. generateContentValues serves both paths, since it builds every column from the same five values.

Duplicates still need handling, or save would be no better than update when a key already has two rows. Before updating, save deletes every matching row except the one with the lowest _id. The condition is the usual three-column selection plus "_id NOT IN (SELECT MIN(_id) FROM doc_type_and_ubic WHERE …)" with the same selection repeated. That means six bound arguments: the three key values twice. After that delete, update can affect at most one row, so its count is either 0 or 1. Keeping the oldest row keeps the _id that any earlier reader would have seen first from an unordered query, which seems the least surprising survivor.

The delete, update and possible insert must not be seen half done. So they run between beginTransaction and endTransaction, with setTransactionSuccessful called only after the last write. endTransaction sits in a finally block, so an exception from any statement rolls all three back. db.close comes after the transaction has ended, as the other methods close only at their end. As in the existing methods, an exception skips the close. I am not changing that behaviour here, and the next call reopens through the isOpen check anyway.

The three-column selection already appears inline in four methods. save needs it three times: twice for the delete condition, once on its own and once embedded in the subquery, and once for the update. I am adding a private static KEY_SELECTION constant built from the column constants and using it only in the new method. Rewriting the existing methods to use it would be tidy but is not part of this feature, and it would make the change harder to read. Being private, it exposes nothing new.

Comments need attention. The class header says every public method runs "one query or write". That becomes false for save, which runs up to three statements. So the header changes to "its query or writes" and gains a sentence saying save groups its statements in one transaction so that a key ends with one row. The insert comment about duplicates stays true and gets a pointer to save for callers who need one row per key. The update comment, which says nothing is inserted when no row matches, also stays true and gets a pointer to save, which updates or inserts in one call.

Some worked values. Take userId 7, tenantId 3, type 1, and an empty table. Today a caller runs searchItem, gets an empty array, calls insert, and ends with one row after two open/close cycles. With save, the delete finds nothing, update returns 0, insert writes the row, and save returns true. Now suppose the table already holds two rows for that key with _id 4 and 9. Today searchItem returns two elements, the caller calls update, and both rows get the new data and date; two rows remain. With save, the delete removes _id 9, update rewrites _id 4 and returns 1, no insert happens, save returns false, and one row remains.

Some edge cases. A null data or lastUpdate is passed through ContentValues.put exactly as insert and update already do. Both columns are plain text without not null, so a null is stored as null. The type column is bound as a string like everywhere else in the class, and SQLite's integer affinity makes "1" match the stored 1, as it already does for the existing selections. Rows for other types or tenants are never touched, because every statement is restricted by all three columns, including the subquery.

Nothing changes for existing callers. insert, update, delete, searchItem and searchItemData keep their signatures and behaviour, and the table definition and column names stay as they are, so saved databases need no migration. Moving the activities over to save is follow-up work for those files.

A test should cover three cases. On an empty table, save returns true and searchItemData then returns one element with the given data. Saving again with the same key and different data returns false and still leaves one element, now with the new data. Two raw inserts for a key followed by save leave one row whose _id is the smaller of the two. It should also check that a save for type 0 leaves the type 1 rows of the same user and tenant untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of doc_type_and_ubic, selected by user_id, tenant_id and type, with the
  * payload kept in data. Every public method follows the same cycle: reopen the handle through the
- * helper if an earlier call closed it, run one query or write with those three values bound as ?
+ * helper if an earlier call closed it, run its query or writes with those three values bound as ?
  * arguments, then close the handle before returning. Lookups pass their cursor to
- * Utils.cursorToJsonArray, so callers get a JSONArray rather than a Cursor.
+ * Utils.cursorToJsonArray, so callers get a JSONArray rather than a Cursor. Most methods run a
+ * single statement; save runs its statements inside one transaction so that a key ends up with
+ * exactly one row.
  */
 package co.com.cyleno.android.database;
 
@@ -35,6 +37,10 @@
 			+ DTU_DATA + " text,"
 			+ DTU_TYPE + " integer not null);";
 
+	/* ROW KEY: user, tenant and type select the rows the methods work on */
+	private static final String KEY_SELECTION =
+			DTU_USER_ID + "=? AND " + DTU_TENANT_ID + "=? AND " + DTU_TYPE + "=?";
+
 	/* ATTRIBUTES*/
 	private DbHelper helper;
 	/**
@@ -129,6 +135,7 @@
 	/**
 	 * There is no existence check: two calls with the same user, tenant and type store two rows,
 	 * and both then come back from the searches and change together under update and delete.
+	 * Callers that need one row per key use save instead.
 	 */
 	public void insert(long userId, long tenantId, String lastUpdate, String data, int type)
 	{
@@ -144,7 +151,7 @@
 	/**
 	 * The new values reuse the same user, tenant and type, so those columns stay as they were and
 	 * only last_update and data change, on every matching row; when no row matches, nothing is
-	 * inserted.
+	 * inserted. save updates or inserts in one call.
 	 */
 	public void update(long userId, long tenantId, String newLastUpdate, String newData, int type)
 	{
@@ -160,6 +167,53 @@
 		db.close();
 	}
 
+	/**
+	 * Leaves exactly one row for the user, tenant and type, holding the given last_update and data.
+	 * Extra rows for the key are deleted first, keeping the one with the lowest _id; that row is then
+	 * updated, or a new row is inserted when none matched. All statements run in one transaction.
+	 * Returns true when a new row was inserted and false when an existing row was replaced.
+	 */
+	public boolean save(long userId, long tenantId, String lastUpdate, String data, int type)
+	{
+		if(!db.isOpen())
+		{
+			db=helper.getWritableDatabase();
+		}
+		String userArg = Long.toString(userId);
+		String tenantArg = Long.toString(tenantId);
+		String typeArg = Integer.toString(type);
+		ContentValues values = generateContentValues(userId, tenantId, lastUpdate, data, type);
+		boolean inserted = false;
+
+		db.beginTransaction();
+		try
+		{
+			db.delete(TABLE_NAME,
+					KEY_SELECTION + " AND " + DTU_ID + " NOT IN (SELECT MIN(" + DTU_ID + ") FROM "
+							+ TABLE_NAME + " WHERE " + KEY_SELECTION + ")",
+					new String[]{userArg, tenantArg, typeArg, userArg, tenantArg, typeArg});
+
+			int updated = db.update(TABLE_NAME,
+					values,
+					KEY_SELECTION,
+					new String[]{userArg, tenantArg, typeArg});
+
+			if(updated == 0)
+			{
+				db.insert(TABLE_NAME, null, values);
+				inserted = true;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		db.close();
+		return inserted;
+	}
+
 	public void delete(long userId, long tenantId, int type)
 	{
 		if(!db.isOpen())
